The Unix extension stores user and group IDs in 16 bits each, yet the object accepts any int. With an ID such as 70000 the entry still claims to carry IDs, and a different number ends up in the archive. Reading a body without IDs into an object that held some also leaves the old IDs in place. Wrong ownership is worse than none. When either ID cannot be represented, the body should hold only the two times, with the reported size matching. After reading a body without IDs, both should read as zero.

The two IDs live in plain int fields, while the body this class reads and writes gives each of them 16 bits, as the class comment says. Nothing between the setters and the body accounts for that difference. setUID stores whatever it receives, and getBodySize answers 12 as soon as FUIDAndGIDAvailable is true, without looking at the values at all. So the flag alone decides that the IDs go out, even when the body has no way to express them.

Take a modification and access time, a user ID of 70000, a group ID of 100 and the flag set. Under the present lines getBodySize returns 12 and the ID section of the save path is entered. The 16-bit write probably keeps only the low half of the number, which makes 70000 into 4464, since 70000 minus 65536 is 4464. The archive then names a user who has nothing to do with the file, next to a perfectly correct group, and nothing signals that anything went wrong.

The load path has a related fault. With an 8-byte body FUIDAndGIDAvailable becomes false, but FUID and FGID are not touched, and the present comment says as much. If an object first reads a 12-byte body with IDs 1000 and 100 and then an 8-byte body, getUID still answers 1000. Should someone later set the flag to true, those leftovers are treated as the entry's own and written out. Both faults come down to the same thing: the object vouches for IDs that do not belong to the entry.

For the oversized case I see three ways out. One is to have setUID and setGID throw when the value is too large. I reject that because an ID above 65535 is perfectly ordinary on many Unix systems, and a caller that copies it from the file system does nothing wrong. Throwing there would turn a limit of this one extension into a failure to describe the file at all.

The second is to keep the 12-byte body and clamp or substitute the value, say with 65535. That is still a made-up owner, only a more predictable one, and a reader cannot tell it from a real ID. The third is to leave the IDs out. The 8-byte form already exists for entries without IDs, so readers of this extension have a way to understand it, and it says exactly what is true: the times are known, the owner is not recorded here. I take that one.

Leaving out only the ID that does not fit is not possible. The class knows a body of 8 bytes and one of 12, with both IDs or with neither, and a 10-byte body would be a new format. So with user 70000 and group 100, group 100 is dropped too. That loses one good value, but any way of keeping it would need a placeholder for the other. The comment on the new check spells this out, because it is the first thing a reader will wonder about.

What matters most is that the size and the content never disagree. Today both hang on the flag, once in getBodySize and once in the save path. If I changed only one of them, the reported size would be 12 with 8 bytes of content, or the reverse. I therefore put the whole decision in a single private method, hasStorableIDs, and let both places ask it. The space test at the top of the save path already goes through getBodySize, so it follows without a change of its own.

The range needs some care at the lower end. The obvious test is zero to 65535, but a caller may hold an ID as a signed 16-bit number, where -2 has the same bits as 65534. Writing the low 16 bits of such a value is probably what happens today, and the result is right. Refusing all negative numbers would take the IDs away from code that works. So I accept everything from -32768 to 65535, which is exactly the set of ints whose 16-bit form is faithful under either reading.

This wider range also spares me an assumption about loading. I expect bufferToUINT16 to return an unsigned value, as its name suggests, but I have not confirmed it here. If it returned a signed one, a strict lower bound of zero would make a loaded ID of 65534 vanish on the next save. With the bound at -32768, a body read with IDs is written with IDs whichever way the helper behaves.

With the new lines the first example comes out differently. For user 70000 and group 100 with the flag set, getBodySize returns 8, the ID section is skipped and only the times are written. The fields themselves keep 70000 and 100, so a caller who asks the object still gets the numbers it set. For 1000 and 100 the check passes, the size is 12 as before and both IDs go out.

I leave FUIDAndGIDAvailable as the caller sets it instead of clearing it when an ID is too large. Clearing it in a setter would make the outcome depend on call order: a caller that sets 70000, then corrects it to 1000, would find the flag gone. Evaluating the fit at the moment of sizing or saving avoids that, and the corrected value is stored without a further call. The price is that the flag now means the IDs were supplied, not that they will be written, so I say so at the setter.

For the second example, the 8-byte load now puts FUID and FGID back to zero, the value a new object starts with. After reading 1000 and 100 and then a body without IDs, getUID and getGID both answer zero. Zero is itself a valid ID, so a caller still has to consult the flag to tell the cases apart; the gain is that nothing from an earlier body survives. The 12-byte load assigns both IDs exactly as it does now.

On the caller side, I know that the program creates this extension for tag 0x5855 and hands it out through getUnix1, so code elsewhere can probably set IDs on it directly. Such code gets a smaller body only when an ID is out of range. Whoever sizes a buffer presumably does it from getBodySize or from the returned Size[0], and both carry the new answer. A caller with a hard-coded 12 should still be looked for, though it would have been wrong for entries without IDs already.

A test should pin the edges. With the flag set, IDs of 65535 and -32768 give a size of 12, while 65536 and -32769 give 8, and each should be tried as the user ID and as the group ID, since either alone must be enough to drop both. A save with 70000 into a space of exactly 8 bytes should succeed and report 8. Reading that result back should give the same times, a false flag and zero IDs. Last, loading 12 bytes and then 8 into one object should leave neither earlier ID behind.

@@ -1,9 +1,11 @@
 /*
- * Keeps a modification time, an access time and optional 16-bit user and group IDs, and reads or
- * writes them as an extension body of 8 bytes, or 12 when the IDs are present. FUIDAndGIDAvailable
- * decides both the size getBodySize reports and whether saveToBuffer writes the IDs.
- * loadFromBuffer sets the flag from the body length. New objects start with both times set to the
- * current time and no IDs.
+ * Keeps a modification time, an access time and optional user and group IDs, and reads or writes
+ * them as an extension body of 8 bytes, or 12 when the IDs are present. The body has 16 bits for
+ * each ID. The IDs are written only when FUIDAndGIDAvailable is set and both of them fit; in every
+ * other case the body holds the two times alone. getBodySize and saveToBuffer share that one
+ * decision, so the size reported always matches what is written.
+ * loadFromBuffer sets the flag from the body length and clears the IDs when the body has none.
+ * New objects start with both times set to the current time and no IDs.
  */
 package obnorix.ZIP;
 
@@ -43,6 +45,11 @@
 	protected int FGID;
 	protected boolean FUIDAndGIDAvailable;
 
+	// The range of IDs that survive being stored in 16 bits. The lower bound is that of a signed
+	// 16-bit number, because a caller may hold an ID in that form: -2 has the same 16 bits as 65534.
+	private static final int MIN_STORABLE_ID = -0x8000;
+	private static final int MAX_STORABLE_ID = 0xFFFF;
+
 	@Override
 	public void assign(TElZipEntityExtension dest) {
 		super.assign(dest);
@@ -62,7 +69,20 @@
 
 	@Override
 	public int getBodySize() {
-		return !FUIDAndGIDAvailable ? 8 : 12;
+		return hasStorableIDs() ? 12 : 8;
+	}
+
+	/*
+	 * Tells whether the body carries the IDs. It has room for both or for neither, so a single ID
+	 * that does not fit keeps the other one out as well. Leaving them out is preferred to storing
+	 * a shortened ID, which would name a different user or group.
+	 */
+	private boolean hasStorableIDs() {
+		return FUIDAndGIDAvailable && isStorableID(FUID) && isStorableID(FGID);
+	}
+
+	private static boolean isStorableID(int Value) {
+		return (Value >= MIN_STORABLE_ID) && (Value <= MAX_STORABLE_ID);
 	}
 
 	public int getGID() {
@@ -89,12 +109,15 @@
 			throw new EElZipError("Extensions parsing error");
 		FModifyTime = SBZipUtils.bufferToUINT32(Buffer, Offset);
 		FAccessTime = SBZipUtils.bufferToUINT32(Buffer, Offset + 4);
-		// With an 8-byte body the IDs are not read, so FUID and FGID keep whatever values they
-		// held before.
+		// An 8-byte body has no IDs, so FUID and FGID go back to the zero a new object starts
+		// with. IDs from an earlier body must not pass for those of this one.
 		FUIDAndGIDAvailable = Count > 8;
 		if (FUIDAndGIDAvailable) {
 			FUID = SBZipUtils.bufferToUINT16(Buffer, Offset + 8);
 			FGID = SBZipUtils.bufferToUINT16(Buffer, Offset + 10);
+		} else {
+			FUID = 0;
+			FGID = 0;
 		}
 	}
 
@@ -102,7 +125,8 @@
 	public boolean saveToBuffer(byte[][] Buffer, int Offset, int[] Size) {
 		// Size[0] holds the space available on entry and the body size on return. When space is
 		// short, nothing is written and false is returned, so the caller learns the needed size
-		// from Size[0].
+		// from Size[0]. IDs that do not fit the body are not counted in that size, so 8 bytes of
+		// space are enough for such an entry.
 		if (getBodySize() <= Size[0]) {
 
 			byte[][] tmpArr = new byte[1][];
@@ -118,7 +142,9 @@
 			tmpArr[0] = Buffer[0];
 			SBZipUtils.uint32ToBuffer(tmpArr, (Offset + 4), FAccessTime);
 			Buffer[0] = tmpArr[0];
-			if (FUIDAndGIDAvailable) {
+			// This has to be the same test that getBodySize makes, or the size reported would not
+			// match the bytes written.
+			if (hasStorableIDs()) {
 
 				tmpArr = new byte[1][];
 				ArrayHelper.clearElement(tmpArr, 0);
@@ -152,10 +178,18 @@
 		FModifyTime = Value;
 	}
 
+	/*
+	 * Keeps any value, as setGID does. If either ID does not fit in 16 bits, both are left out of
+	 * the saved body, while the object goes on returning the values that were set.
+	 */
 	public void setUID(int Value) {
 		FUID = Value;
 	}
 
+	/*
+	 * States that the IDs have been supplied. They are saved only if both also fit in 16 bits; the
+	 * flag itself is not changed when they do not.
+	 */
 	public void setUIDAndGIDAvailable(boolean Value) {
 		FUIDAndGIDAvailable = Value;
 	}
